When the server answers a diamond refresh with a non-zero error code, the caller hears nothing: neither success nor failure is reported, so a screen waiting on the result cannot react. A reply that cannot be read goes unreported too, both for the plain refresh and for the refresh after a purchase. Every reply should end in exactly one outcome. Refused or unreadable replies should report failure with the existing 出现错误 message and leave the saved balance alone. Callers who pass no listener should be as safe on failure as on success.

updateRefreshDiamond has a hole in its contract. Its onData parses the reply, and only when getError() is 0 does it save the count and call onSuccess. There is no else, and the comment above the method says so openly: any other error code produces no callback at all. A caller gets a listener with two methods and then hears from neither of them.

This matters because a listener is the only way these methods report anything; both return void. PayDiamondActivity passes a listener to the refresh, so a refused refresh there simply vanishes. The sibling updateDiamond uses the same route and does have a failure branch, which reports the fixed text 出现错误. That tells me silence in the plain refresh is an omission and not a policy.

The second hole is shared by both methods. The parsing happens inside onData, while the surrounding catch only protects building and sending the request. If getBodyJson() yields null, or Gson rejects a value in the body, the exception leaves onData and goes to whatever invoked it. The listener is never told, and for updateDiamond that means a purchase whose result is neither confirmed nor denied. Wrapping the outer code more tightly would not help, since onData runs later.

Take a reply with getError() equal to 5. Under the present refresh the condition is false, the body of the if is skipped and onData ends with nothing saved and nothing reported. Under the new lines saveDiamond returns false, nothing is saved, and onError receives 出现错误. With updateDiamond the same reply already gives that message, and it keeps doing so.

Now take a body such as {"error":0,"diamond":"abc"}, assuming the bean maps those names directly to an int count. Gson throws while converting the text, so today neither the save nor any callback happens in either method. Afterwards the exception is caught and printed, and both methods call onError with 出现错误. A good reply with error 0 and diamond 120 still stores 120 under "diamond" and calls onSuccess, and updateDiamond still goes on to its dialog step.

I want the reply handling in one place, because the two copies have already drifted apart and adding an else plus a try to each would leave them free to do so again. A private saveDiamond takes the context and the message, saves the count when the error is 0, and returns whether it did. The two methods keep their own reactions to that answer, since only the purchase variant shows a dialog. Routing the plain refresh through updateDiamond instead would be wrong: it would send an orderId and pop up a purchase dialog for a mere refresh.

The boundary of the new try is deliberate. It covers reading the body, parsing, and writing the preference, but not the listener calls. If onSuccess sat inside it, an exception thrown by a caller's own code would be caught and followed by onError, giving two contradictory outcomes for one reply. With a boolean result, onSuccess and onError are on opposite sides of an if, so one reply leads to exactly one of them.

A missing listener needs care as well. The success path checks for null before calling onSuccess, but the failure calls do not. If I gave the refresh an unguarded failure branch, a caller passing null would go from silence to a NullPointerException on a refused reply. A small reportError applies the success path's check to all four failure calls, including the ones in the catch blocks. Those still pass e.getMessage(), so failures while sending keep the text they have now.

I considered passing the server's code along in the message, but the existing comment in updateDiamond states that the code is not forwarded, and callers may display the string as it is. Keeping one fixed message for refused and unreadable replies avoids changing what they show. The comments that describe the silent case and the failure branch have to follow the new behaviour. One thing still to check is threading: the dialog is posted with runOnUiThread, so onData probably arrives off the main thread, and a refresh listener whose onError touches views would now run there. onSuccess is already invoked from the same spot, so the constraint is not new, only newly reachable for onError.

Tests should pin the outcome per reply for both methods: error 0 saves the count and gives one onSuccess; a non-zero code gives one onError with 出现错误 and leaves the stored "diamond" value untouched; a null or unparsable body does the same without an exception escaping onData. Each of those is worth repeating with a null listener, where nothing should be thrown. A last case is a listener whose onSuccess throws, which must not also receive onError.

@@ -28,10 +28,10 @@
 
 public class PayUtils {
     /**
-     * Sends an empty JSON body and parses the reply as a DiamondBean. Only error 0 saves the count
-     * and calls onSuccess; any other error code produces no callback at all. The catch covers only
-     * failures while building or sending the request, not anything inside onData, which runs
-     * later.
+     * Sends an empty JSON body. A reply with error 0 saves the count and calls onSuccess; any other
+     * error code, or a reply that cannot be read, calls onError with a fixed message. The catch
+     * covers only failures while building or sending the request; onData runs later and relies on
+     * saveDiamond for a reply that cannot be read.
      */
     public static void updateRefreshDiamond(Context context, OnPayResultListener onPayResultListener) {
         try {
@@ -39,23 +39,22 @@
             TorvalorApplication.getClient().request("hall.hallHandler.updateDiamond", jsonObject.toString(), new PomeloCallback() {
                 @Override
                 public void onData(PomeloPacket.Message data) {
-                    String bodyStr = data.getBodyJson().toString();
-                    DiamondBean diamondBean = new Gson().fromJson(bodyStr, DiamondBean.class);
-                    if (diamondBean.getError() == 0) {
-                        SpUtils.saveInt(context, "diamond", diamondBean.diamond);
+                    if (saveDiamond(context, data)) {
                         if (null != onPayResultListener)
                             onPayResultListener.onSuccess();
+                    } else {
+                        reportError(onPayResultListener, "出现错误");
                     }
                 }
             });
         } catch (Exception e) {
-            onPayResultListener.onError(e.getMessage());
+            reportError(onPayResultListener, e.getMessage());
         }
     }
 
     /**
-     * Same route as updateRefreshDiamond, but the body carries the orderId, and the reply has a
-     * failure branch and a success dialog.
+     * Same route and same outcome reporting as updateRefreshDiamond, but the body carries the
+     * orderId, and a successful reply also shows a success dialog.
      */
     public static void updateDiamond(Context context, String orderId, OnPayResultListener onPayResultListener) {
         try {
@@ -64,10 +63,7 @@
             TorvalorApplication.getClient().request("hall.hallHandler.updateDiamond", jsonObject.toString(), new PomeloCallback() {
                 @Override
                 public void onData(PomeloPacket.Message data) {
-                    String bodyStr = data.getBodyJson().toString();
-                    DiamondBean diamondBean = new Gson().fromJson(bodyStr, DiamondBean.class);
-                    if (diamondBean.getError() == 0) {
-                        SpUtils.saveInt(context, "diamond", diamondBean.diamond);
+                    if (saveDiamond(context, data)) {
                         if (null != onPayResultListener)
                             onPayResultListener.onSuccess();
                         //支付成功对话框
@@ -78,16 +74,42 @@
                                         .setDataAndEvent();
                             });
                     } else {
-                        // Every non-zero error code is reported with the same fixed message; the
-                        // server's code is not passed on.
-                        onPayResultListener.onError("出现错误");
+                        // Every non-zero error code and every unreadable reply is reported with the
+                        // same fixed message; the server's code is not passed on.
+                        reportError(onPayResultListener, "出现错误");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            onPayResultListener.onError(e.getMessage());
+            reportError(onPayResultListener, e.getMessage());
         }
+    }
+
+    /**
+     * Parses an updateDiamond reply as a DiamondBean and saves the count when its error is 0.
+     * Returns false, with the saved count left alone, for any other error code and for a reply that
+     * cannot be read. Listener calls stay outside, so an exception thrown by a listener is not
+     * mistaken for a bad reply.
+     */
+    private static boolean saveDiamond(Context context, PomeloPacket.Message data) {
+        try {
+            String bodyStr = data.getBodyJson().toString();
+            DiamondBean diamondBean = new Gson().fromJson(bodyStr, DiamondBean.class);
+            if (diamondBean.getError() != 0)
+                return false;
+            SpUtils.saveInt(context, "diamond", diamondBean.diamond);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The listener is optional on failure just as it is on success.
+    private static void reportError(OnPayResultListener onPayResultListener, String error) {
+        if (null != onPayResultListener)
+            onPayResultListener.onError(error);
     }
 
     //选择
